Clearing an operation completely takes two separate actions today: one for the fixed alternatives, one for the fixed resources. Each recalculates the alternatives of the operation and its whole grouping. Please let the action accept the command DELALL, which clears both for every selected operation and its grouping members in a single run, with one recalculation each. DELALT, DELRESS and EDITALT must keep working as they do.

The action compares its stored command against fixed strings. DELALT removes the fixed alternative from the cached view object, calls updateAlternativen, and then does the same for each member of the grouping. DELRESS is a copy of that block with alt_deleteFixedRessourcesAg in place of the other delete call. No command covers both, so a planner who wants an operation free of all fixations has to trigger two actions, and updateAlternativen runs twice for every object involved. The first of those runs is probably wasted, since the second deletion follows straight after it.

The cheapest route would be a third block for DELALL, but that would be a third copy of the same loop. Letting DELALL fall into both existing blocks would be shorter still, yet it would keep the double update and walk the grouping twice. The two blocks differ only in the delete call, so I prefer to fold them into one, driven by two booleans: delAlt is true for DELALT and DELALL, delRess for DELRESS and DELALL. The deletions run first, alternatives before resources, and updateAlternativen follows once.

Take an operation with two grouping members. With DELALL the present lines match none of the comparisons, so the operation is marked changed and nothing is deleted. With the new lines, the operation and both members each get the two delete calls and one updateAlternativen, and each member is marked changed. With DELALT on the same operation, delAlt is true and delRess is false, so all three objects get alt_deleteFixedAlternativeAg followed by updateAlternativen, exactly the sequence they get today. DELRESS is the mirror case.

An empty grouping still skips the loop because the size check stays. EDITALT sets neither boolean, so it passes over the deletion and reaches its own comparison as before. An unknown command still only marks the operation changed. The comment on cmd lists the recognised values and would become false, so it has to name DELALL, and the description at the top of the file should mention it too. The menu entries pass DELALT, DELRESS and EDITALT as literals, so they need no adjustment; offering the combined command to users takes a further entry there, which is a separate step.

A test should pin down that DELALL triggers both delete calls before a single updateAlternativen, for the operation and for each member, and that DELALT and DELRESS never trigger the other one's deletion. One point still has to be checked outside this class: whether alt_deleteFixedRessourcesAg relies on alternatives that are already up to date. Probably it only clears stored fixations, in which case running it directly after the other deletion is safe; if not, an update between the two would be needed.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored command to each selected timeline object that is a SimJobAOAg. DELALT calls
  * alt_deleteFixedAlternativeAg and DELRESS calls alt_deleteFixedRessourcesAg on the cached view
- * object, then updateAlternativen; both repeat this for every member of the operation's grouping
+ * object, then updateAlternativen; DELALL calls both delete methods before a single
+ * updateAlternativen. All three repeat this for every member of the operation's grouping
  * and mark it changed. EDITALT opens the alternatives window.
  */
 package de.talrarel.simviewer.viewer.action;
@@ -34,7 +35,8 @@
 	private LayerContainer lc = null;
 	
 	/**
-	 * Compared with equals; any value other than DELALT, DELRESS or EDITALT leaves the action only
+	 * Compared with equals. DELALL combines DELALT and DELRESS in one run; any value other than
+	 * DELALT, DELRESS, DELALL or EDITALT leaves the action only
 	 * marking selected operations changed.
 	 */
 	private String cmd = "";
@@ -62,27 +64,28 @@
 				// whatever the command.
 				boAg.setChanged(true);
 				
-				if (this.cmd.equals("DELALT")) {
-					ag.alt_deleteFixedAlternativeAg();
+				// DELALL does both deletions but updates the alternatives only once.
+				boolean delAlt = this.cmd.equals("DELALT") || this.cmd.equals("DELALL");
+				boolean delRess = this.cmd.equals("DELRESS") || this.cmd.equals("DELALL");
+				if (delAlt || delRess) {
+					if (delAlt) {
+						ag.alt_deleteFixedAlternativeAg();
+					}
+					if (delRess) {
+						ag.alt_deleteFixedRessourcesAg();
+					}
 					ag.updateAlternativen();
 					// Each grouping member is fetched from the cache by id and gets the same call
 					// sequence as the operation itself.
 					if (ag.getBO().getGruppierung().size() > 0) {
 						for (AbSimAgDaten agz : ag.getBO().getGruppierung()) {
 							SimAgDaten aga = (SimAgDaten) SimAgDaten.getCache().get(agz.getId());
-							aga.alt_deleteFixedAlternativeAg();
-							aga.updateAlternativen();
-							agz.setChanged(true);
-						}
-					} 
-				}
-				if (this.cmd.equals("DELRESS")) {
-					ag.alt_deleteFixedRessourcesAg();
-					ag.updateAlternativen();
-					if (ag.getBO().getGruppierung().size() > 0) {
-						for (AbSimAgDaten agz : ag.getBO().getGruppierung()) {
-							SimAgDaten aga = (SimAgDaten) SimAgDaten.getCache().get(agz.getId());
-							aga.alt_deleteFixedRessourcesAg();
+							if (delAlt) {
+								aga.alt_deleteFixedAlternativeAg();
+							}
+							if (delRess) {
+								aga.alt_deleteFixedRessourcesAg();
+							}
 							aga.updateAlternativen();
 							agz.setChanged(true);
 						}
